When a row is swiped away, the timetable list tells its owner which timetable went and where it stood, but it has no way to put that row back. A screen that wants to offer undo has to rebuild the list itself, and it can easily duplicate a row or pick an invalid position if the list has changed in the meantime.

Let the owner hand back a removed timetable with its former position and have the row reappear there, or as near as the current list allows. A timetable whose name is already listed must not appear twice, and the owner should learn whether anything was restored. Swiping itself stays as it is.

The swipe path already produces everything an undo needs. `onItemSwiped` takes the item at the swiped position, submits a copy of `currentList` without it, and then calls `onTimetableRemoved` with the timetable and its position. For [A, B, C] with position 2 swiped, the adapter submits [A, B] and reports C with 2. What is missing is the way back: the adapter accepts whole lists through `submitList`, but it has no operation that takes those same two values and reinserts the row.

A caller could do this alone, since `submitList` and `currentList` are both public. It would then have to copy the list, check the position against a list that may have shrunk, and know that rows are matched by name. That last rule lives in `TimetableDiffCallback`, so the adapter is the right place for the operation. I add `restoreTimetable(timetable, position)`, whose parameters mirror the arguments of `onTimetableRemoved`, so an undo action can pass on exactly what it received.

The main trap is that `ListAdapter` computes its diff in the background. `currentList` changes only once the result is committed, so immediately after a swipe it still holds the removed row. `onTimetableRemoved` runs directly after `submitList`, so an owner that refuses a removal on the spot would call back inside that window. If the restore consulted `currentList`, it would find C still there and conclude that there is nothing to do, and then the pending diff would remove C anyway.

For that reason I keep `latestList`, the list that was submitted last, and base the restore on it. Overriding `submitList` is enough to maintain it, because both the swipe and outside callers go through that method; the fragment callback, for instance, submits its lists that way. `ListAdapter` also has an overload with a commit callback, and I override that one too, so that `latestList` cannot go stale if someone starts using it. Both overrides record the list and pass the arguments to `super` unchanged. A null list is recorded as empty.

Immediate restoring has a second consequence. Suppose [A, B, C] is displayed, [A, B] is pending, and C is restored at 2. The new submission is [A, B, C], which equals what is displayed, so the diff reports no change and nothing rebinds the row. The swiped view would probably stay shifted out of sight, as swipe helpers usually leave it there until the row is removed or changed. When the timetable is still in `currentList`, I therefore call `notifyItemChanged` for its displayed position. In the usual case, where the removal is already committed, the lookup gives -1 and only the insertion from the diff takes place.

The position also needs care, because the owner may have submitted another list before the user asks for undo. If the latest list is only [A] and C comes back with position 2, a plain insertion at 2 would throw an `IndexOutOfBoundsException`. Limiting the position to the range from 0 to the list size puts C at 1 and gives [A, C]. With [A, B] still in place, position 2 is valid as it stands, and the result is [A, B, C].

Duplicates are the other case. An owner that also keeps timetables in storage may get a refreshed list containing C before it calls the restore. I compare with `TimetableDiffCallback.areItemsTheSame` instead of full equality, because two rows with the same name would be ambiguous for the diff even if their other contents differ. In that case the method leaves the list alone and returns false; otherwise it returns true. The owner can use the result to decide whether any follow-up work is needed.

I leave the swipe code itself unchanged, including its use of `currentList`, because the swiped position refers to the displayed rows. No constructor parameter is added, so existing constructions of the adapter compile as before. Undo remains the owner's decision: nothing is restored unless it calls the new method, and persisting the timetable again is also its responsibility.

Tests should pin down the round trip from [A, B, C] through the swipe and back, and the limited position with [A]. They should also cover the refusal when a timetable of the same name is present, with the list unchanged and false returned. The most valuable test calls the restore from inside `onTimetableRemoved`, and checks that C is still in the list after the diffs settle and that its row received a change notification.

@@ -4,7 +4,8 @@
  * matched by timetable name, and a matched row is rebound only when the whole value differs.
  * Swiping is offered only when the adapter was built with swipeEnabled true. A swipe removes the
  * row by submitting a copy of the list without it, and only then hands the timetable and its
- * former position to onTimetableRemoved.
+ * former position to onTimetableRemoved. The owner can undo the removal by passing both values to
+ * restoreTimetable, which never lists the same name twice.
  */
 package com.renbevia.hcl.commissioning.timetable.list
 
@@ -24,12 +25,25 @@
     private val onTimetableRemoved: (Timetable, Int) -> Unit = { _, _ -> },
     private val swipeEnabled: Boolean = false
 ) : ListAdapter<Timetable, RecyclerView.ViewHolder>(TimetableDiffCallback), SwipeCallbacks {
+    // The list submitted last. currentList lags behind it until the background diff is committed.
+    private var latestList: List<Timetable> = emptyList()
+
+    override fun submitList(list: List<Timetable>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Timetable>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     override fun canSwipe(viewHolder: RecyclerView.ViewHolder) = swipeEnabled
 
     override fun getSwipeIconRes(viewHolder: RecyclerView.ViewHolder) = R.drawable.ic_delete
 
     // For example, swiping position 2 of [A, B, C] submits [A, B] and then reports C with position
-    // 2.
+    // 2. Passing both to restoreTimetable gives [A, B, C] again.
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).run {
             // currentList cannot be modified, and submitting the same list instance again is
@@ -39,6 +53,28 @@
             this@TimetableListAdapter.submitList(newList)
             onTimetableRemoved(this, position)
         }
+    }
+
+    // Puts a removed timetable back at its former position, or at the end if the list has become
+    // too short for it. Returns false and changes nothing if its name is already listed.
+    fun restoreTimetable(timetable: Timetable, position: Int): Boolean {
+        if (latestList.any { TimetableDiffCallback.areItemsTheSame(it, timetable) }) {
+            return false
+        }
+
+        // If the removal is not committed yet, the diff will find no change for this row, so it
+        // has to be rebound explicitly to bring the swiped view back.
+        val shownPosition = currentList.indexOfFirst {
+            TimetableDiffCallback.areItemsTheSame(it, timetable)
+        }
+        if (shownPosition != -1) {
+            notifyItemChanged(shownPosition)
+        }
+
+        val newList = latestList.toMutableList()
+        newList.add(position.coerceIn(0, newList.size), timetable)
+        submitList(newList)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,7 +103,8 @@
         }
 
         // Because rows are matched by name, a renamed timetable is diffed as one removal plus one
-        // insertion, not as a changed row.
+        // insertion, not as a changed row. restoreTimetable uses the same match to detect a
+        // timetable that is already listed.
         override fun areItemsTheSame(oldItem: Timetable, newItem: Timetable): Boolean {
             return oldItem.name == newItem.name
         }
